Today a player who wants the floating window out of the way has two choices. A hide lasts only until the next check intent brings the window back, and closing it switches it off for that game.

Add something in between: an `action_snooze_float_window` intent that hides the window for the current game for `snooze_minutes` minutes, 30 if the extra is absent. Check intents and late config results must not bring it back early. It should return by itself if the game is still in front when the time is up. Zero or a negative value ends the snooze at once, and closing the window cancels it. Snoozes are per game and need not survive a process restart.

Apart from a game switch and its own shutdown, the service knows two ways of getting the navigate window off the screen. One is the hide intent, which calls `hideAllWindows()` and pauses chat when no activity is in the foreground. The other is `closeFloatWindow`, which closes the menu and navigate windows. Nothing remembers that the player wants quiet for a limited time.

The hide cannot be stretched to cover this, because every check intent with a usable game ends in `ThreadPools.execute(new GameConfigLoader(...))`. I know that `GameConfigApplier` calls `FloatWindowService.showFloatWindow`, so the loader probably ends there and the window comes back. Apart from a config list that is empty or has no IM entry, the only state that holds the window back is the local switch: `showNavigateWindow` documents an early return for `STATUS_DISABLED`. That switch belongs to the saved record, and borrowing it for a timed hide would mix a passing wish with a stored choice.

So I keep the snooze beside the record, as a deadline per game in memory. The key is the one `buildKey(gameId, pkgName)` already gives for the config lookup, so two games snoozed one after the other do not overwrite each other. The map is static because the service object may be destroyed and built again while the process lives on, and a snooze should outlast that. It does not outlast the process, which seems right for something measured in minutes, and it leaves the stored format alone.

The place to enforce it is the top of `showNavigateWindow`, not the check branch. Skipping the loader for a snoozed game looks cheaper, but a config result already under way could still show the window through another route. With the test at the entrance of the one method that shows the navigate window, every route is covered, and the loader still runs on a check intent, so the config can still be refreshed in the meantime. It sits before anything else in that method, so `navigateWindowShown` stays false and chat is not started for a window nobody sees.

Deadlines use `SystemClock.elapsedRealtime()`, not wall time, so changing the phone's clock neither shortens nor lengthens a snooze. The return is driven by a `Handler` on the main looper. Its delay runs on uptime, which stops in deep sleep, so the task can fire late after the phone has slept, but a check intent arriving in that gap compares against elapsed time and is let through. The end task takes the entry out of the map itself and does not test the deadline again, so a millisecond of rounding between the two clocks cannot swallow the return.

When the end task runs it needs to do what a check intent does: look up the current game's key and start the loader. I move those lines into `loadCurrentGameConfig` and call it from both places. `GameConfigLoader` gets the same three arguments as before, so a check intent for a game with no snooze behaves as it does now.

The task must also know whether the game is still in front. `floatWindowShown` serves for that: check intents set it and a hide clears it. The snooze therefore clears only `navigateWindowShown` and leaves `floatWindowShown` alone. If the player presses home during the snooze, the hide intent clears the flag and the end task removes the deadline without loading anything. The next check intent then finds no snooze and shows the window as usual.

One consequence is that `isFloatWindowShown()` keeps returning true during a snooze. `FloatWindowStackManager` bails out when it is false, so it will go on as though the game were active. That is probably the same position it is in today when a game's window is switched off, but it still has to be checked that it puts nothing on screen that a snoozing player would object to. `ConfigChangeReceiver` asks `isNavigateWindowShown`, which is false during a snooze, so it sees the truth.

Take a snooze of 10 minutes sent when elapsed time is 5,000,000 ms. Under the present lines the action matches no branch and the window stays up. Under the new ones the deadline becomes 5,600,000, the position is stored and the windows are hidden. A check intent for the same game at 5,200,000 now starts the loader and may put the window straight back after an ordinary hide. With the snooze in place the loader runs too, but `showNavigateWindow` returns at once and the end task is set again for the remaining 400,000 ms.

Switching games is why the check branch has to reschedule. The end task works on whichever game is current, so a timer left over from game A must not fire while B is in front. `scheduleSnoozeEnd` always removes the pending callback first, then posts a new one only if the current game has a deadline ahead of it. Back in game A the remaining time is worked out afresh. A deadline that has already passed is dropped there without posting, since the check intent itself loads the config.

Closing the window has to forget the snooze. Otherwise a player who snoozes, then closes, then switches the window on again elsewhere would find it still held back by a wish they have replaced. `closeFloatWindow` removes the entry for the game it is given, which may not be the current one. The callback may still be pending, but it acts only if it finds an entry to remove, so it ends quietly. Because that method is static and can be called from outside the service, I use a `ConcurrentHashMap` for the deadlines.

The duration comes from an int extra, 30 when absent. I multiply by `60000L` so that even a very large number of minutes is computed as a long. Zero or less runs the end task immediately: if there was a snooze and the game is in front, the config is loaded again; if there was none, nothing happens. A second snooze sent during the first simply replaces the deadline, and since the navigate window is already down the position is not stored twice. With no current game the intent is ignored, because there is nothing to attach it to.

In `onDestroy` the pending callback is removed, so a dead service does not start a loader with itself as the argument. The deadline stays in the map. If the service is destroyed in mid-snooze and no check intent arrives before the deadline, the window returns on the first check intent after it, not by itself, and I accept that in preference to keeping a service alive for a timer.

Tests should pin that a check intent and a late config result both leave the navigate window hidden before the deadline, and that it returns without any intent once the time is up. They should also cover a home press during the snooze, a switch to a second game and back, a value of 0 with and without a running snooze, and a close followed by enabling the game again. One plain check intent with no snooze should confirm that the loader still starts with the current game's key.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
@@ -38,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jiuyou.gx.R;
 
@@ -100,10 +105,33 @@
     private static boolean floatWindowShown = true;
     private Context context;
     /**
-     * True once showNavigateWindow gets past its early returns, and cleared on hide and in
-     * onDestroy; together with floatWindowShown it decides whether a hide intent does any work.
+     * True once showNavigateWindow gets past its early returns, and cleared on hide, on snooze and
+     * in onDestroy; together with floatWindowShown it decides whether a hide intent does any work.
      */
     private boolean navigateWindowShown = false;
+
+    /**
+     * Length of a snooze whose intent carries no "snooze_minutes" extra.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    /**
+     * End of the snooze per game, by buildKey, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so a snooze outlasts this service instance; it is not saved across processes.
+     */
+    private static final Map<String, Long> snoozeDeadlines = new ConcurrentHashMap<String, Long>();
+    private final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the snooze of the current game and brings its window back if the game is still in
+     * front. Does nothing when the game is not snoozed.
+     */
+    private final Runnable snoozeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (snoozeDeadlines.remove(buildKey(gameId, pkgName)) != null && floatWindowShown) {
+                loadCurrentGameConfig();
+            }
+        }
+    };
 
     private OrientationListener orientationListener;
     /**
@@ -283,11 +311,9 @@
                     gameName = curGameName;
                 }
                 if (!TextUtils.isEmpty(gameId)) {
-                    // 查询本地缓存数据
-                    String key = buildKey(gameId, pkgName);
-                    FloatWindowConfigDao floatWindowConfigDao = SingletonRegistry.getInstance(FloatWindowConfigDao.class);
-                    // 开启线程来执行函数
-                    ThreadPools.execute(new GameConfigLoader(this, floatWindowConfigDao, key));
+                    // The pending snooze end may belong to the previous game, so it is set anew.
+                    scheduleSnoozeEnd();
+                    loadCurrentGameConfig();
                 }
             }
         } else if ("action_hide_window".equals(action)) {
@@ -306,6 +332,11 @@
                     FrameworkFacade.getInstance().getEnvironment().sendMessage("im_chat_pause");
                 }
             }
+        } else if ("action_snooze_float_window".equals(action)) {
+            // 暂时隐藏当前游戏的悬浮窗
+            if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(pkgName)) {
+                snoozeCurrentGame(intent.getIntExtra("snooze_minutes", DEFAULT_SNOOZE_MINUTES));
+            }
         } else if ("cn.brivovia.gamemanager.floating.monkey.openmenu".equals(action)) {
             windowManager.sendCommand(NavigateWindow.class, 54, null);
         } else if ("cn.brivovia.gamemanager.floating.monkey.closemenu".equals(action)) {
@@ -313,12 +344,71 @@
     }
 
     /**
-     * Returns early for a null or empty config list, a local switch equal to STATUS_DISABLED, or a
-     * list with no IM entry. Otherwise it starts chat, hides current windows, posts the config to
-     * the framework, and shows NavigateWindow, plus a one-time activation event and a per-package
-     * first notice. floatWindowConfig must be non-null because its ext1 is read directly.
+     * Looks up the config of the current game in the background.
+     */
+    private void loadCurrentGameConfig() {
+        // 查询本地缓存数据
+        String key = buildKey(gameId, pkgName);
+        FloatWindowConfigDao floatWindowConfigDao = SingletonRegistry.getInstance(FloatWindowConfigDao.class);
+        // 开启线程来执行函数
+        ThreadPools.execute(new GameConfigLoader(this, floatWindowConfigDao, key));
+    }
+
+    /**
+     * Hides the window of the current game for the given number of minutes; zero or less ends a
+     * running snooze at once. floatWindowShown is left alone, so it still tells the end task
+     * whether the game is in front.
+     */
+    private void snoozeCurrentGame(int minutes) {
+        if (minutes <= 0) {
+            snoozeHandler.removeCallbacks(snoozeEndTask);
+            snoozeEndTask.run();
+            return;
+        }
+        snoozeDeadlines.put(buildKey(gameId, pkgName), SystemClock.elapsedRealtime() + minutes * 60000L);
+        scheduleSnoozeEnd();
+        if (navigateWindowShown) {
+            navigateWindowShown = false;
+            // 隐藏之前先存一次位置信息
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("store_float_window_position"));
+            hideAllWindows();
+        }
+    }
+
+    /**
+     * Replaces any pending snooze end with one for the current game, if that game is snoozed.
+     */
+    private void scheduleSnoozeEnd() {
+        snoozeHandler.removeCallbacks(snoozeEndTask);
+        String key = buildKey(gameId, pkgName);
+        Long deadline = snoozeDeadlines.get(key);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            snoozeHandler.postDelayed(snoozeEndTask, remaining);
+        } else {
+            snoozeDeadlines.remove(key);
+        }
+    }
+
+    private static boolean isCurrentGameSnoozed() {
+        Long deadline = snoozeDeadlines.get(buildKey(gameId, pkgName));
+        return deadline != null && deadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns early while the current game is snoozed, and for a null or empty config list, a
+     * local switch equal to STATUS_DISABLED, or a list with no IM entry. Otherwise it starts chat,
+     * hides current windows, posts the config to the framework, and shows NavigateWindow, plus a
+     * one-time activation event and a per-package first notice. floatWindowConfig must be non-null
+     * because its ext1 is read directly.
      */
     private void showNavigateWindow(FloatWindowInfo configResponse, FloatWindowConfig floatWindowConfig, boolean isGenerateRedPoint) {
+        if (isCurrentGameSnoozed()) {
+            return;
+        }
         if (configResponse == null || configResponse.configList == null || configResponse.configList.size() == 0) {
             return;
         }
@@ -504,6 +594,8 @@
         }
         navigateWindowShown = false;
         closeAllWindows();
+        // Only the timer goes; the deadline stays for the next service instance.
+        snoozeHandler.removeCallbacks(snoozeEndTask);
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -603,6 +695,9 @@
         // 关闭发送Notification存储位置
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("store_float_window_position"));
 
+        // Closing replaces a running snooze, so it cannot hold the window back once re-enabled.
+        snoozeDeadlines.remove(buildKey(gameId, pkgName));
+
         // 点击后关闭窗口
         closeWindow(context, FloatWindowService.class, FloatMenuWindow.class);
         // The menu and navigate windows are closed by class first, then closeAll closes whatever
